Picking from the takeaway list dialog always takes two steps: tap a row, then press the positive button. For short lists where the tap already settles the choice, that second step is needless. A caller should be able to supply no positive button text and get a dialog without that button, where tapping a row delivers the pick and closes the dialog. Dialogs with the text must behave as before.

In onCreateDialog, the lambda passed to setSingleChoiceItems only stores the tapped row in checkedIndex. The listener is called solely from the positive button's handler, and newInstance declares positiveButtonText as a non-null String. So a caller has no way to ask for a picker in which the tap itself is the answer. Even when the user has clearly chosen, the dialog waits for a second press.

I let positiveButtonText be null and treat null as the request for tap-to-pick. The alternative is a separate Boolean parameter with a default, stored under its own key. That would allow a contradictory call, with a positive button text supplied and then never displayed, and it would need one more argument in the Bundle. The text already answers the question of whether there is a confirm button, and putString and getString both handle null. The existing key therefore carries the mode through recreation without anything new being stored. Callers such as CheckoutOverviewFragment and PaymentMethodSelectionFragment keep compiling, since a String is still accepted where a nullable String is expected.

Take three items, selectedIndex 0 and "OK" as the positive text. Under the present lines, tapping the third row sets checkedIndex to 2, and the listener receives 2 only after the press on "OK". The new lines do exactly the same for that input. With null in place of "OK", which newInstance does not accept today, a tap on the third row calls the listener with 2 at once and closes the dialog. If the user presses the negative button instead, nothing is delivered in either mode, because that button still has a null handler.

A single-choice list in an AlertDialog stays open after a tap, so the lambda has to call dismiss itself. I deliver first and dismiss second, so that findListener runs while the fragment is still attached and its parentFragmentManager is available. Tapping the row that starts out checked should also count as a pick. The row click reaches the lambda whether or not the row was already checked, so I add no comparison with checkedIndex there. The guard for a negative checkedIndex stays in the button handler only, because a tapped row always has an index of at least 0. Both paths now need the click-time lookup, so I move it into a small private function together with the comment that explains it.

The class comment says a pick is confirmed with the positive button, and the comment above the builder says nothing is delivered before that button. Both become false for the new mode, so they have to change as well. Tests should pin that a null text gives no visible positive button, that one tap delivers the index and the type once and dismisses the dialog, and that tapping the preselected row does so too. One more case should check that with a text present, a tap alone delivers nothing.

@@ -13,7 +13,8 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * A list to pick one option from, confirmed with the positive button. The picked index goes with
+ * A list to pick one option from, confirmed with the positive button or, when the dialog has no
+ * positive button text, by the tap on the option itself. The picked index goes with
  * the dialog's type to the listener, which is the activity or the first added fragment (searched
  * through the child fragments too) that implements OnDialogItemClickedListener.
  */
@@ -29,22 +30,36 @@
         // Starts at the given index. A negative value such as -1 shows no row checked, and
         // confirming without a tap then delivers nothing.
         var checkedIndex = arguments.getInt(SELECTED_INDEX)
-        // The items list must be in the arguments, as newInstance puts it, or the !! throws. A tap
-        // only updates checkedIndex; nothing is delivered before the positive button.
-        return AlertDialog.Builder(requireActivity())
+        val positiveButtonText = arguments.getString(POSITIVE_BUTTON_TEXT)
+        // The items list must be in the arguments, as newInstance puts it, or the !! throws. With
+        // a positive button a tap only updates checkedIndex; without one the tap is the pick. A
+        // single-choice list stays open after a tap, so the dialog is dismissed here.
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(arguments.getString(TITLE))
-            .setSingleChoiceItems(arguments.getStringArrayList(ITEMS)!!.toTypedArray(), checkedIndex) { _, which ->
+            .setSingleChoiceItems(arguments.getStringArrayList(ITEMS)!!.toTypedArray(), checkedIndex) { dialog, which ->
                 checkedIndex = which
+                if (positiveButtonText == null) {
+                    deliverPick(which, type)
+                    dialog.dismiss()
+                }
             }
             .setNegativeButton(arguments.getString(NEGATIVE_BUTTON_TEXT), null)
-            .setPositiveButton(arguments.getString(POSITIVE_BUTTON_TEXT)) { _, _ ->
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText) { _, _ ->
                 if (checkedIndex >= 0) {
-                    // The listener is looked up at click time, not kept, so it follows the current
-                    // activity and fragments. If none is found, the pick is dropped.
-                    findListener()?.onDialogListItemClicked(checkedIndex, type)
+                    deliverPick(checkedIndex, type)
                 }
             }
-            .create()
+        }
+        return builder.create()
+    }
+
+    /**
+     * The listener is looked up at click time, not kept, so it follows the current activity and
+     * fragments. If none is found, the pick is dropped.
+     */
+    private fun deliverPick(optionIndex: Int, dialogType: Int) {
+        findListener()?.onDialogListItemClicked(optionIndex, dialogType)
     }
 
     /**
@@ -72,12 +87,16 @@
         private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val SELECTED_INDEX = "selected_index"
 
+        /**
+         * With a null [positiveButtonText] the dialog has no positive button, and tapping an item
+         * delivers it and closes the dialog.
+         */
         fun newInstance(
             type: Int,
             title: String,
             items: List<String>,
             negativeButtonText: String,
-            positiveButtonText: String,
+            positiveButtonText: String?,
             selectedIndex: Int
         ) = TakeawayListPickerDialog().apply {
             arguments = Bundle().apply {
